In a right-to-left layout, GuideTag draws its cut corner and flap on the wrong side. The painted shape always has them at the top right, but the extra padding that keeps the text clear of them is end padding, so it moves to the left. The text can then run into the flap, which has the same color, and letters become hard to read.

The cut corner and flap should sit on the end side of the tag, where the extra padding is, in both layout directions. Left-to-right tags must look exactly as they do today.

GuideTag mixes two coordinate conventions. The comment on `offsetEnd` says that `radius` is added to the end padding to keep the text clear of the cut corner, and end padding follows the layout direction. The shape is painted in raw canvas coordinates, where x always grows to the right, and its cut is described as top-right. The two agree only while the end side is the right side. In a right-to-left layout the reserved space moves to the left, but the cut and the flap stay on the right.

The result is worse than an asymmetric gap. The flap is painted in `textColor`, the same color as the text, so any glyph that overlaps it merges with it. On the right side of a right-to-left tag, the only clearance is probably the start inset `offsetX`, which is `AppTheme.spacing.small` and does not include `radius`. Whether the text really touches the flap depends on the spacing values and the density, but nothing prevents it. Meanwhile, the wide inset on the left protects a corner that has no cut.

Take density 2 and a tag 100px wide. `radius` is 6.dp, so `r` is 12px, and the diagonal runs from (88, 0) to (100, 12) in either layout direction today. The flap's lower right point, drawn with `lineTo(w - 1f, r)`, is (99, 12). In a right-to-left layout, the space reserved by `offsetEnd` is at the left edge, far from all of these points. With a horizontal flip around the center, x becomes 100 - x, so the diagonal runs from (12, 0) to (0, 12) and that flap point becomes (1, 12). Both are then on the side where the padding already leaves room. In a left-to-right layout every coordinate stays as it is.

The smallest alternative is to make the padding absolute, so that the wide inset always stays on the right. That would stop the overlap, but the fold would then sit at the leading edge of right-to-left text, whereas the present design puts it at the trailing edge. The use of end padding suggests that the tag is meant to follow the layout direction, so I prefer to make the shape follow it and leave the padding values alone.

Another option is to write a second set of path coordinates for right-to-left. That would duplicate the arcs and their sweep angles, and the two versions could drift apart. It is simpler to keep both paths in left-to-right coordinates and mirror them when they are drawn. `DrawScope` already exposes `layoutDirection`, and its `scale` function pivots on the center of the drawing area by default. A `scaleX` of -1 therefore flips the shape within its own bounds, and a `scaleX` of 1 changes nothing.

The body and the flap have to be flipped together, or the flap would land on a corner that is not cut. For that reason I draw both inside a single `scale` block, which means that the body is no longer painted before the flap path is built. The paint order still matters and stays the same: body first, then flap on top. The text is not drawn in this block, so its glyphs are not mirrored.

The shadow is a separate modifier. I expect it to need no change, because its horizontal offset is probably zero and its outline probably does not follow the cut, but that still has to be checked. The comments that call the cut top-right without qualification would become wrong for right-to-left layouts, so they need to speak of the end side or say that they describe path coordinates before mirroring.

A test should render the same tag under both values of `LayoutDirection` and compare pixels close to the top corners. In left-to-right, the flap color should appear near the top right and the body color near the top left. In right-to-left, the two should swap. A left-to-right screenshot taken before the change should also match one taken after it. A right-to-left case with a long label is worth adding, because there the text comes closest to the insets on both sides.

@@ -3,7 +3,8 @@
  * to EGuideStampStatus values and stacks up to two of them in a column. Each stamp goes through
  * GuideStampItem, which gets a string resource and a color from getStampData and passes them to
  * GuideTag. GuideTag paints its own shape behind the text with a drop shadow: a filled body with a
- * cut top-right corner, and a flap drawn over it in the text color.
+ * cut top corner on the end side, and a flap drawn over it in the text color. The end side is the
+ * right in left-to-right layouts and the left in right-to-left ones.
  */
 package com.welleto.presentation.common.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welleto.R
 import com.welleto.data.network.models.enums.EGuideStampStatus
@@ -91,8 +94,9 @@
     // The same color fills the text and the corner flap, so both contrast with the body color.
     val textColor = AppTheme.colors.color_system_primary_contrast_100
 
-    // radius is the leg length of the diagonal top-right cut. cornerCut is the radius of the other
-    // three rounded corners, and it is also reused as the shadow's blur and vertical offset.
+    // radius is the leg length of the diagonal cut in the top corner on the end side. cornerCut is
+    // the radius of the other three rounded corners, and it is also reused as the shadow's blur and
+    // vertical offset.
     val radius = 6.dp
     val cornerCut = 4.dp
     val borderThickness = 1.dp
@@ -113,7 +117,12 @@
             val cut = cornerCut.toPx()
             val stroke = borderThickness.toPx()
 
-            // Tag body: cut top-right corner, the other corners rounded
+            // Both paths below are built in left-to-right coordinates, with the cut at the top
+            // right. In a right-to-left layout they are mirrored when drawn, so that the cut stays
+            // on the end side, where the text padding leaves room for it.
+            val mirrorX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+
+            // Tag body: cut top-right corner (before mirroring), the other corners rounded
             val outerPath = Path().apply {
                 // The path starts just after the top-left arc and runs clockwise. At density 2, r
                 // is 12px, so the diagonal runs from (w-12, 0) to (w, 12).
@@ -149,10 +158,7 @@
                 close()
             }
 
-            // The body is painted first so the flap lands on top of it.
-            drawPath(outerPath, color)
-
-            // Folded-over flap drawn in the cut corner
+            // Folded-over flap drawn in the cut corner, also before mirroring
             val borderPath = Path().apply {
                 // The flap sits 1px inside the top and right edges. Its left side drops to
                 // r-stroke, and a small arc of radius stroke, swept from 180 to 90 degrees, bends
@@ -169,7 +175,14 @@
                 lineTo(w - 1f, r)
                 close()
             }
-            drawPath(borderPath, textColor)
+
+            // scale pivots on the center of the draw area, so a scaleX of -1 maps x to w - x and
+            // the shape keeps its bounds. A scaleX of 1 leaves it unchanged.
+            scale(scaleX = mirrorX, scaleY = 1f) {
+                // The body is painted first so the flap lands on top of it.
+                drawPath(outerPath, color)
+                drawPath(borderPath, textColor)
+            }
         }
 
     Box(
@@ -178,7 +191,8 @@
     ) {
         val offsetX = AppTheme.spacing.small
         val offsetY = AppTheme.spacing.extraSmall
-        // Adding radius to the end padding keeps the text clear of the cut corner.
+        // Adding radius to the end padding keeps the text clear of the cut corner. This holds in
+        // both layout directions, because the shape is mirrored along with the padding.
         val offsetEnd = radius + AppTheme.spacing.mediumSmall
         Text(
             text = text,
